The report tab gathers the last ping, reference ping and traceroute results, but leaves out the telnet check entirely. Anyone reading or copying the report still has to open the telnet tab to see whether the port connected. The report should include the last telnet result too.

startReport builds one string from the static summaries in NetworkCheckState: the host ping, the reference ping and the traceroute. It sends that string to the handler under MSG_REPORT. startTelnet works out its result text on a worker thread, saves it with saveResult under "telnet" and sends it as MSG_TELNET. That text then sits only in telnetResultText and in the preferences. Nothing in memory keeps it where startReport can read it, so the report has no telnet section. The report is also rebuilt only when a ping or traceroute finishes or ButtonClickListener calls startReport, so a telnet check never refreshes it.

I want to keep the last telnet result on the instance, next to tracerouteOutput, and not read it back from telnetResultText or the preferences. Reading the view would tie the report to the UI thread and to whatever the view shows at that moment. Reading the preferences would bring back a result from an earlier session, which the restore button already covers. The worker thread writes the field and the UI thread reads it, so I mark it volatile. When a telnet check finishes, it calls startReport, the same way onPingFinished does. That is safe from the worker, because startReport only posts through the handler. The MSG_REPORT message is queued after MSG_TELNET, so the telnet text is set first.

Before any telnet check has run, the field is null. text() turns that into an empty string, just as it does for checks that have not run yet. The report text gains a trailing "telnet:" section. The MSG_TELNET text, the saved "telnet" preference and the order of saving, hiding the loading dialog and sending stay the same. I also update the comments on startReport to mention telnet.

Take a connection made after 120 ms. Today the report still ends with the traceroute summary. With the new lines, it ends with "\n\ntelnet:\nConnected to host:port (120 ms)", and it is refreshed right after the telnet tab text. A failed connection shows its "Unable to connect to …" text in the same place. A test should check that the report text holds the telnet result after startTelnet completes, and that the section is empty when no telnet check has run.

@@ -62,6 +62,8 @@
 	LoadingDialog loadingDialog;
 	Handler handler;
 	String tracerouteOutput;
+	/** The result text of the last telnet check, shown in the report; null until one finishes. */
+	volatile String telnetSummary;
 	private ButtonClickListener listener;
 	private View[] tabs;
 
@@ -237,8 +239,11 @@
 				// Saved from the worker thread before the loading dialog is hidden and the text is
 				// shown.
 				saveResult(owner, "telnet", result);
+				// Kept for the report, which is rebuilt once the telnet text has been sent.
+				owner.telnetSummary = result;
 				owner.closeLoading();
 				owner.handler.sendMessage(Message.obtain(owner.handler, MSG_TELNET, result));
+				owner.startReport();
 			}
 		}.start();
 	}
@@ -281,16 +286,16 @@
 		httpResultText.setText("");
 	}
 
-	/** Shows the summaries of the last ping, reference ping and traceroute. */
+	/** Shows the summaries of the last ping, reference ping, traceroute and telnet. */
 	void startReport() {
 		// Null fields print as empty text, so a report can be built before every check has run.
 		String report = "ping " + NetworkCheckState.host + " (" + text(NetworkCheckState.pingAddress) + "):\n"
 				+ text(NetworkCheckState.pingSummary) + "\n\nping " + referenceHost
 				+ " (" + text(NetworkCheckState.referenceAddress) + "):\n" + text(NetworkCheckState.referenceSummary)
 				+ "\n\ntraceroute (" + text(NetworkCheckState.tracerouteAddress) + "):\n"
-				+ text(NetworkCheckState.tracerouteSummary);
+				+ text(NetworkCheckState.tracerouteSummary) + "\n\ntelnet:\n" + text(telnetSummary);
 		// Sent through the handler so the text is set on the main thread, even when a worker calls
-		// onPingFinished or onTracerouteFinished.
+		// onPingFinished or onTracerouteFinished, or a telnet check finishes.
 		handler.sendMessage(Message.obtain(handler, MSG_REPORT, report));
 	}
 
